The initializer-list printer only works when every value is a Java String. An Initializer takes any List, yet a numeric literal such as an Integer 0 for a member fails with a ClassCastException while the code is being printed. So does an ArgumentDeclaration meant to pass a constructor's own argument on to a base or member initializer. The printer should accept these values. A declaration should print as its name, and any other object as its text. String-only lists, including those built from the String[][] constructor, must print exactly as they do today.

Today initializerList walks each Initializer and prints its name and "(". It then loops over getValues(), casting every element with (String)valueIter.next() before printing it. The Javadoc admits the limitation: values must be Strings, or the cast throws ClassCastException. Nothing else in the class enforces that rule. Initializer's constructor takes a raw List, and InitializerList extends a raw ArrayList. A caller can build a perfectly reasonable initializer and only learn it was "wrong" halfway through writing output, with part of a declaration already printed.

Two kinds of value come up naturally. The first is a literal that is not a String, such as an Integer default for a counter member. The second is forwarding a constructor parameter, where the natural object to hand over is the ArgumentDeclaration the constructor was declared with. The class already knows how to print such a declaration by name, because functionArgumentListFragment prints current.getName() for each one.

Here is an example with an Initializer named "x" whose values hold Integer 0. Under the present lines the printer emits " : x(" and then throws ClassCastException at the cast, leaving truncated output. Under the new lines it prints " : x( 0 )". An Initializer named "base" whose values are two ArgumentDeclarations named a and b also throws today; afterwards it prints " : base( a, b )". That matches what functionArgumentList would give for the same declarations.

I move the printing of a single value into a small private method, initializerValue, placed after initializerList. It checks for ArgumentDeclaration first and prints getName() for it, in the same way the fragment printer does. A null value is passed on as a null String, which is exactly what the current cast-and-print does with a null element, so that case behaves as before. Anything else prints through toString(). For a String that returns the same object, so every list that works today goes through print with identical text.

The loop itself keeps its shape. Only the element type changes from String to Object, and the final print(value) becomes a call to the helper. The padding logic around it stays the same: first, hadOne, the leading " ", the ", " separator and the closing " " before ")". The inline comment describing "( a, b )" and "()" therefore stays true, and so does the class-level note that the argument and initializer printers share one spacing scheme.

I considered folding all three copies of the padding loop into one shared routine. That would be a refactor of functionArgumentDeclarationList and functionArgumentListFragment, which do not have this bug. The fragment's first flag and return value are also part of its public contract, so I leave those methods alone. Another option is to convert values when the Initializer is constructed. But getValues() hands back the caller's own list, and copying or rewriting it would change what callers observe. Converting at print time touches nothing a caller holds.

Two comments become false or incomplete with this change. The Javadoc on initializerList says values must be Strings; it now needs to say what each kind of value prints as. The Javadoc on the Initializer class only says "list of values". I extend it so that someone building one by hand knows declarations and non-String objects are accepted. The InitializerList array constructor still produces only Strings, so its comment about rows stays as it is.

Some edge cases remain. An element that is itself an ArgumentDeclarationList falls into the toString branch, and since that list is probably an ArrayList it would print as a bracketed dump. I do not try to expand nested lists. Callers should add each declaration as its own value, and I will keep the new comment from implying otherwise. An ArgumentDeclaration whose class overrides toString still prints its name, because the instanceof check comes first. A null Initializer element in the outer list still fails at getName() exactly as before, which this task does not ask to change.

The C# generator calls initializerList with lists it builds. Those probably contain only Strings today, so its output is unchanged. It also calls pushClassName, getClassName and functionArgumentDeclarationList, none of which I touch. The Java generator only extends the class. No public name changes, and the helper is private, so subclasses see no new surface.

A test should print an InitializerList built from {{"base", "a", "b"}, {"x"}} and expect " : base( a, b ), x()" both before and after the change, to pin the String path. It should then print a hand-built Initializer "x" with an Integer 0 and expect " : x( 0 )". One with two ArgumentDeclarations named a and b should give " : base( a, b )". A mixed list of a String and a declaration should confirm the ", " separator still falls only between values. A null or empty InitializerList should still print nothing at all.

@@ -17,6 +17,8 @@
 {
     /**
      * Pairs a member or base name with the list of values passed to it in an initializer list.
+     * Values are usually Strings, but an ArgumentDeclaration may be given to forward a
+     * constructor argument by name, and any other object is printed through its toString().
      */
     public static class Initializer
     {
@@ -190,8 +192,10 @@
     }
 
     /**
-     * Null or empty prints nothing; otherwise e.g. " : base( a, b ), x( c )". Values must be
-     * Strings, or the cast throws ClassCastException.
+     * Null or empty prints nothing; otherwise e.g. " : base( a, b ), x( c )". A String value
+     * prints as itself, an ArgumentDeclaration prints its name and any other object prints its
+     * toString(), so an Integer 0 gives "x( 0 )". Nested lists are not expanded; add each
+     * declaration as its own value.
      */
     public void initializerList(InitializerList list)
     {
@@ -217,7 +221,7 @@
                 {
                     for (Iterator valueIter = args.iterator(); valueIter.hasNext();)
                     {
-                        String value = (String)valueIter.next();
+                        Object value = valueIter.next();
                         if (first)
                         {
                             print(" ");
@@ -228,7 +232,7 @@
                         }
                         first = false;
                         hadOne = true;
-                        print(value);
+                        initializerValue(value);
                     }
                 }
                 if (hadOne)
@@ -244,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Prints one initializer value. An ArgumentDeclaration prints its name, the same way
+     * functionArgumentListFragment prints it, so a constructor's own arguments can be passed on
+     * to a base or member initializer. A null value is printed as a null String, as before; any
+     * other object prints its toString(), which for a String is the String itself.
+     */
+    private void initializerValue(Object value)
+    {
+        if (value instanceof ArgumentDeclaration)
+        {
+            print(((ArgumentDeclaration)value).getName());
+        }
+        else if (value == null)
+        {
+            print((String)null);
+        }
+        else
+        {
+            print(value.toString());
+        }
+
+    }// End of method initializerValue
 }// End of class OOCStyleCodeGenerator
